The styleable arrays in this class carry two rules that are only written in comments. Every array must stay in ascending order, and index constants such as the ones valued 10 and 11 fit only some arrays. Nothing checks either rule. A misplaced ID goes unnoticed until styled lookups quietly return the wrong attributes. An index used against the wrong array fails with an exception that does not say which array was meant.

I want a way to list every ordering break by array name and position. I also want a bounds-checked read whose failure names the array, its length and the index.

This class holds six attribute-ID arrays and a flat list of index constants. Two rules hold it together, and both exist only as prose. The comment above dialogAttrs says each array must be in ascending order, because obtainStyledAttributes requires it. It also says any added ID has to go in its sorted place. The comment on indexExtra says indices 10 and 11 are in bounds only for iconAttrs, and that against listAttrs they would throw. Both rules are easy to break by hand, and the class gives no help when that happens.

Take the ordering rule first. Suppose a maintainer appends an ID to the end of listAttrs instead of slotting it in. Nothing complains. The array still compiles and still has the expected length, but the styled lookup built from it no longer lines up with the index constants. The symptom is a wrong attribute value somewhere far away, not an error at the place of the mistake. A diagnostic that walks each array and reports every neighbouring pair that is not strictly increasing turns this into a named message. I treat equal neighbours as a break too, because a repeated ID in a styleable set is almost certainly a copy mistake.

The index rule is the second gap. Because many constants share values and nothing ties a constant to its array, reading listAttrs[indexExtra] is legal Java. It fails at runtime with the JVM's own out-of-bounds message. That message gives the index and length but not which array was involved, and this class has six arrays whose lengths are 2, 5, 7, 10, 12 and 2. I want a small read helper that takes the array's name along with the array and the index. When the index is out of range, it should throw an IndexOutOfBoundsException whose text names all three.

I considered a logger that warns at class-initialisation time. I rejected it because a constants holder should not do work or write output just by being loaded. Returning a list of problem strings lets a test assert that the list is empty, and lets a debug screen or startup check decide for itself what to do with them. For the read helper I keep the same exception family the JVM already throws, so any caller that catches IndexOutOfBoundsException still catches this one.

The order check names each array explicitly rather than reflecting over the fields. That keeps the method in plain language, with no reflection or ordering surprises. The cost is that a seventh array must be added to the list by hand, and I add a sentence to the dialogAttrs comment so the two sit together. The indexExtra comment also needs mending. A direct read still throws as it says, but the helper now reports the array and its length instead, and the comment should point to it. The lists need java.util.ArrayList and java.util.List, so those imports join the file. Nothing existing is renamed or changed: every constant and array keeps its name and value.

Some examples with today's values. For attrAt("iconAttrs", iconAttrs, indexExtra) the index is 10, which is below 12, so it returns 16844050, the same value a direct read gives. For attrAt("listAttrs", listAttrs, indexExtra), 10 is not below 10, so it throws with the text "index 10 is out of bounds for listAttrs (length 10)". A direct read fails there too, but without naming listAttrs. A negative index takes the same path because of the index < 0 test.

For the order check, every array as it stands is strictly increasing. That includes topLevelAttrs, whose 16844359 is below 2130968767, and listAttrs, whose 16844144 is below 2130969353. So findOrderProblems returns an empty list. If the two dialogAttrs entries were swapped, it would return one entry: "dialogAttrs[1] = 2130969838 does not follow dialogAttrs[0] = 2130969922". Arrays of length 2 still get their single pair checked, because the loop starts at 1 and runs while i is below the length.

A test should pin down three things. The first is that findOrderProblems is empty for the shipped arrays, which guards every future insertion. The second is that the read helper returns the same values as direct indexing for in-range indices such as indexZOrder on iconAttrs. The third is that the exception text for listAttrs and indexExtra contains the array name and its length.

@@ -6,6 +6,9 @@
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Styleable attribute sets and the indices into them. */
 public final class StyleIds {
 
@@ -83,7 +86,8 @@
 
   /**
    * Indices 10 and 11 are in bounds only for iconAttrs, which has 12 entries; against listAttrs,
-   * which has 10, they would throw.
+   * which has 10, a direct read would throw. attrAt reports the array name and its length in that
+   * failure instead.
    */
   public static final int indexExtra = 10;
 
@@ -92,6 +96,8 @@
   /**
    * Each array lists its IDs in ascending order, which obtainStyledAttributes requires. Put any
    * added ID in its sorted place, and shift the index constants for every entry after it.
+   * findOrderProblems reports every neighbouring pair that breaks this order; add any new array to
+   * the list it checks.
    */
   public static final int[] dialogAttrs = new int[] {
     2130969838,
@@ -160,4 +166,41 @@
         16843173,
         16844052
       };
+
+  /**
+   * Returns the ID at {@code index} in {@code attrs}. An index out of bounds fails with a message
+   * that names the array, its length and the index.
+   */
+  public static int attrAt(String name, int[] attrs, int index) {
+    if (index < 0 || index >= attrs.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is out of bounds for " + name + " (length " + attrs.length + ")");
+    }
+    return attrs[index];
+  }
+
+  /**
+   * Lists every place where a styleable array is not strictly ascending, one message per pair of
+   * neighbouring entries. An empty list means every array is in order.
+   */
+  public static List<String> findOrderProblems() {
+    List<String> problems = new ArrayList<>();
+    checkOrder("dialogAttrs", dialogAttrs, problems);
+    checkOrder("topLevelAttrs", topLevelAttrs, problems);
+    checkOrder("groupAttrs", groupAttrs, problems);
+    checkOrder("listAttrs", listAttrs, problems);
+    checkOrder("iconAttrs", iconAttrs, problems);
+    checkOrder("buttonAttrs", buttonAttrs, problems);
+    return problems;
+  }
+
+  private static void checkOrder(String name, int[] attrs, List<String> problems) {
+    for (int i = 1; i < attrs.length; i++) {
+      if (attrs[i] <= attrs[i - 1]) {
+        problems.add(
+            name + "[" + i + "] = " + attrs[i] + " does not follow "
+                + name + "[" + (i - 1) + "] = " + attrs[i - 1]);
+      }
+    }
+  }
 }
